Pointing the extension icon path at one JAR file instead of a directory silently yields no icons at all. Accept a path to a single .jar file too, so someone with one add-on need not make a directory for it. Directories, missing paths and other plain files should behave as now.

The constructor wraps directoryName in a File and fills _jarFiles from it only when the path exists and is a directory. Everything else falls into the else branch, which sets an empty array. That is right for a path that does not exist, but it treats a perfectly good JAR the same way. The header comment even states that a plain file gives an empty list, and nothing in that branch tells the user why no icons turn up. Constants passes its iconDir straight to this constructor and then asks for the icon pages and for single resources, so one JAR given there contributes nothing.

I want a branch between the two existing ones: if the path is a regular file whose name ends in .jar, _jarFiles becomes a one-element array holding _directory.getPath(). The header says the loader spans all the listed JARs and getIcons opens each of them, so one correct entry should be enough for both lookups. A separate constructor or factory for files would push the directory-or-file decision onto every caller, while the File object here already answers it. The path must go in as it stands; the directory loop prefixes a parent and File.separator because it starts from bare names, and doing that here would produce a wrong path.

Take "icons/extra.jar" on a Unix-style system, naming an existing file. Today it reaches the else branch and _jarFiles has length 0; with the new branch it holds the single string "icons/extra.jar". An existing "icons/readme.txt" is a file too but fails the suffix check, so it still ends with an empty array, as does a path that does not exist, because isFile is false for it. A directory that happens to be called "extra.jar" still takes the first branch, since that condition is tested first.

The suffix check is case-sensitive, so "EXTRA.JAR" stays unaccepted. A file with the right name but broken contents will now be listed, and opening it probably fails later just as it would for a bad JAR inside a directory. The comments that speak only of a directory need to mention the single file. A test should pin the one-entry list for a real JAR, a resource found inside it, and the empty lists for a text file and a missing path.

@@ -1,7 +1,8 @@
 /*
  * Lists the .jar files of one directory as full paths and builds one URLClassLoader over all of
  * them. findIconResource looks paths up through that loader, and getIcons opens each listed JAR as
- * an IconPage that shares the same loader. A missing path or a plain file gives an empty list.
+ * an IconPage that shares the same loader. The path may also name one .jar file, which is then the
+ * only entry. A missing path or any other plain file gives an empty list.
  */
 package com.talrero.berkeley.util;
 
@@ -15,14 +16,20 @@
 import java.util.jar.JarFile;
 
 /**
- * A directory of JAR files, with a class loader for finding resources
- * inside them.
+ * A directory of JAR files, or a single JAR file, with a class loader
+ * for finding resources inside them.
  */
 public class JarDirectory {
     File _directory;
     String[] _jarFiles;
     URLClassLoader _resourceFinder;
 
+    /**
+     * Opens a directory of JAR files or one single JAR file.
+     *
+     * @param directoryName path of a directory whose .jar files are
+     *        listed, or of one .jar file, which is then listed alone
+     */
     public JarDirectory(String directoryName) {
 	_directory = new File(directoryName);
 
@@ -39,6 +46,10 @@
 		_jarFiles[i] = _directory.getPath() +
 		    File.separator + _jarFiles[i];
 	    }
+	}
+	else if (_directory.isFile() && _directory.getName().endsWith(".jar")) {
+	    // The given path already leads to the JAR, so nothing is prefixed here.
+	    _jarFiles = new String[] { _directory.getPath() };
 	}
 	else {
 	    _jarFiles = new String[0];
